The album adapter accepts a selection mode flag but never acts on it. Every row's toggle stays hidden whatever the caller passes, so selection cannot be used at all. The host screen also has no way to switch the mode later, select or clear everything, learn how many items are picked, or hear when the user changes a toggle.

In selection mode the toggles should be visible. Callers should be able to enter and leave the mode at any time, select all, clear the selection, read back the selected items, and be told the new selected count after each real change.

The constructor stores `selectionMode` in a field and then never reads it again. Row visibility of the toggle comes only from `checkVisibility`, which starts as `View.GONE`. No line in the class ever assigns it anything else, and `getView` applies it to every row's toggle. So `new AlbumAdapter(ctx, items, true)` and `new AlbumAdapter(ctx, items, false)` draw identical rows, and the toggles with their `CheckChangeListener` can never be reached by a tap. The wiring for selection is already there: the tag, the listener that writes back into `ImageItem`, and the `selected` flag read in `getView`. It just has no way in and no way out.

The first need is to make the flag mean something. I derive `checkVisibility` from `selectionMode` in the constructor: VISIBLE when true, GONE when false. That keeps the single field that `getView` already reads as the one switch for every row, and it matches the existing comment's idea of one visibility for all rows. I do not make visibility a per-row decision.

The second need is switching at runtime. A gallery screen typically enters selection on a long press and leaves it on back, so a fixed constructor argument is not enough. A public `setSelectionMode` updates both fields and refreshes the list through `notifyDataSetChanged`, which `BaseAdapter` already provides. Calling it with the current value does nothing, so repeated calls do not cause needless rebinds.

Leaving the mode raises a question. Should the items keep their `selected` flags while the toggles are hidden? If they do, the next time the mode is entered old picks reappear, and any caller that reads the selection outside the mode gets items the user can no longer see as chosen. I clear the selection when leaving, through the same path that a bulk clear uses, so the listener also hears that the count dropped.

The third need is bulk operations and read-back. Select-all and clear both walk `items` and call `setSelected`, which is the same setter the toggle listener uses, so every write still lands in the caller's list. I keep the list held by reference, as the field comment requires. A count method and a method that returns the selected items in list order let the host build its action bar and hand the picks on. The returned list is a fresh `ArrayList`, so the caller can keep it without it changing under them. That needs a `java.util.ArrayList` import beside the existing `List` one. Select-all does nothing outside selection mode, since marking items whose toggles are hidden would produce exactly the invisible state that leaving the mode is meant to avoid. Clearing is allowed at any time, because clearing is always safe.

A toggle-by-position method is also useful. The grid's item click is handled outside the adapter, and a host that wants a tap on the thumbnail to flip the row needs a way to do it without reaching into the items and remembering to refresh. It flips the item, refreshes, reports the change and returns the new state. Outside selection mode it does nothing and returns the item's current state.

The fourth need is notification, and this is where the present code gets in the way. The `getView` comment already notes that `setChecked` fires the listener added just above it. On a recycled toggle whose previous row was checked and whose new item is not, `setChecked(false)` runs `onCheckedChanged`. A listener that reported every call would then tell the host the selection changed merely because the user scrolled. The write-back itself is harmless, since it copies the item's own state onto itself, but the report would not be. So I add a `binding` flag that is true only around that `setChecked` call. `CheckChangeListener` still writes back every time, keeping today's behaviour, but it calls the host only when `binding` is false, which means a real tap.

I considered the more usual trick of detaching the listener before `setChecked` and attaching it afterwards. In this file that would mean creating the listener after the check, and the order comment about tag before `setChecked` would no longer describe anything. The flag leaves the existing order and its comment intact. It only needs the comment extended to say why the flag is there.

The host-facing callback is a small nested interface carrying the selected count. The count is what a title bar or delete button needs, and a host that wants the items can call the read-back method. The listener is optional. A private helper checks for it and computes the count, so every place that changes the selection reports the same way. The bulk path reports only when at least one item actually changed, so clearing an empty selection or leaving a mode with nothing picked stays silent.

Edge cases to think through. An empty list: select-all changes nothing, refreshes, and reports nothing, and the count is 0. Album rows, those with `enabled` false, get a toggle like any other row, because `checkVisibility` is applied to every row and I am not guessing what `canSelect` means for them. If a host wants only pictures selectable, that is a separate decision. `toggleSelection` with a position out of range throws from `items.get`, the same as `getItem` does today, and I do not mask it. A caller that passes `false` to the constructor sees exactly what it sees now. A caller that passes `true` now sees toggles, which is the difference this task asks for.

A worked example. Take three items with only the second one selected, in an adapter built with `true`. Today the three rows show no toggles. The host has no count method, and a tap is impossible because the toggle is GONE. Under the new lines the three toggles are VISIBLE with the second checked, and the selected count is 1. `selectAll()` marks the other two, refreshes, and the listener receives 3. `setSelectionMode(false)` then hides the toggles, unmarks all three, and the listener receives 0. A further `setSelectionMode(false)` returns at once with no refresh and no callback.

A second example is scrolling. Suppose a recycled row whose toggle was checked now binds an unselected item at position 7. Today `setChecked(false)` fires the listener, which writes `false` into item 7, a no-op, and nothing else happens. Under the new lines the same write happens with `binding` true, so the host is not told anything. A later user tap on that toggle writes `true` into item 7 with `binding` false, and the host receives the new count.

Comments need mending where they stop being true. The class header says toggles follow the selected flag but says nothing of the mode, so I add a sentence. The `checkVisibility` comment claims the GONE default keeps toggles hidden, which is now only true outside selection mode. The `setChecked` comment and the `CheckChangeListener` doc gain a sentence about binds not being reported. The `selectionMode` field gets a comment now that it is read.

A test should pin down several things. The constructor flag decides toggle visibility. Select-all is ignored outside the mode. Leaving the mode clears every flag and reports 0 once. Leaving with nothing selected reports nothing. Binding a recycled row never invokes the host listener. The read-back list contains exactly the selected items in list order.

@@ -5,7 +5,9 @@
  * and calls countImagesInBucket, which returns the image count and leaves the newest image's path
  * in coverPath for the Glide load that follows. Other items load their own path. Thumbnail size is
  * fixed once in the constructor from the screen size and shared by every row, and
- * CheckChangeListener writes toggle changes back to the items.
+ * CheckChangeListener writes toggle changes back to the items. Toggles are shown only in
+ * selection mode, which can be switched at runtime; leaving it clears the selection, and an
+ * optional listener hears the selected count after every change a user or a bulk call makes.
  */
 package evsatec.multiImage;
 
@@ -32,6 +34,7 @@
 
 import evsatec.common.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -44,7 +47,21 @@
     List<ImageItem> items;
     LayoutInflater inflater;
     Context context;
+    /**
+     * Whether rows show their toggles; set in the constructor and changed by setSelectionMode,
+     * always together with checkVisibility.
+     */
     boolean selectionMode;
+    /**
+     * Told about every selection change that comes from a tap or from the bulk methods, never
+     * about the setChecked calls made while a row is bound.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
+     * True only around the setChecked call in getView, so the toggle listener can tell a bind
+     * from a user change.
+     */
+    boolean binding;
     /**
      * Written by countImagesInBucket and read straight after it in getView, so those two calls
      * must stay in that order within one bind.
@@ -58,7 +75,7 @@
     int screenWidth = AppConfig.screenWidth;
     int screenHeight = AppConfig.screenHeight;
     /**
-     * Applied to every row's toggle in getView; the GONE default keeps toggles hidden.
+     * Applied to every row's toggle in getView; VISIBLE in selection mode and GONE otherwise.
      */
     int checkVisibility = View.GONE;
     RelativeLayout.LayoutParams thumbParams;
@@ -68,6 +85,7 @@
     {
         this.items = items;
         this.selectionMode = selectionMode;
+        checkVisibility = selectionMode ? View.VISIBLE : View.GONE;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         screenWidth = screenWidth < 1 ? 720 : screenWidth;
@@ -148,6 +166,126 @@
 
 
 
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+
+
+    /**
+     * Shows or hides every row's toggle. Leaving selection mode clears the selection, so no item
+     * stays marked while its toggle is hidden; a call with the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        checkVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        if (selectionMode)
+            notifyDataSetChanged();
+        else
+            setAllSelected(false);
+    }
+
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+
+
+    /**
+     * Marks every item selected; ignored outside selection mode, where the toggles are hidden.
+     */
+    public void selectAll()
+    {
+        if (!selectionMode)
+            return;
+        setAllSelected(true);
+    }
+
+
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+
+
+    /**
+     * Flips the item at this position and returns its new state; outside selection mode the
+     * item is left as it is and its current state is returned.
+     */
+    public boolean toggleSelection(int position)
+    {
+        ImageItem item = items.get(position);
+        if (!selectionMode)
+            return item.selected;
+        item.setSelected(!item.selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return item.selected;
+    }
+
+
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep.
+     */
+    public List<ImageItem> getSelectedItems()
+    {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : items) {
+            if (item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+
+
+    private void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (ImageItem item : items) {
+            if (item.selected != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        // Only a real change is reported, so clearing an empty selection stays silent.
+        if (changed)
+            notifySelectionChanged();
+    }
+
+
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -163,6 +301,7 @@
         TextView countView = (TextView) view.findViewById(R.id.textView2);
         countView.setTypeface(AppLockUtils.typeface);
         checkBox = (ToggleButton) view.findViewById(R.id.toggleButton1);
+        // VISIBLE only in selection mode, the same for every row.
         checkBox.setVisibility(checkVisibility);
         // A fresh listener replaces the one left on a recycled toggle; it finds its item through
         // the tag set further down.
@@ -205,9 +344,12 @@
 
         // The tag must be set before setChecked, because setChecked fires the listener added
         // above, which reads the tag; if the order were swapped, a recycled toggle could write
-        // this item's state into the item it showed before.
+        // this item's state into the item it showed before. The binding flag keeps this
+        // setChecked from being reported to the selection listener as a user change.
         checkBox.setTag(position);
+        binding = true;
         checkBox.setChecked(items.get(position).selected);
+        binding = false;
         return view;
     }
     
@@ -215,7 +357,8 @@
 
     /**
      * Each toggle change, whether from a tap or from setChecked in getView, is copied into the
-     * ImageItem at the position held in the toggle's tag.
+     * ImageItem at the position held in the toggle's tag; only taps are passed on to the
+     * selection listener.
      */
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -226,8 +369,21 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             items.get((Integer) buttonView.getTag()).setSelected(isChecked);
-        }
-    
+            // A bind only copies the item's own state back onto it, so it is not reported.
+            if (!binding)
+                notifySelectionChanged();
+        }
+    
+    }
+
+
+
+    /**
+     * Receives the number of selected items after each change to the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
